The sign-in tests only check the day's signed state on the screen that did the signing. Nothing checks that the launcher offers its sign button before the day's sign-in, since it is only clicked. Nothing checks what a sign screen opened after the sign-in shows, or what happens when its button is tapped. A screen that wrongly reloads as unsigned, or that lets a second tap reach the server, would pass every current test. The suite should pin down that the once-a-day state holds for screens opened later too, with no extra points and no extra history row.

The file drives the daily sign-in screen in three tests. The first signs in from the launcher's sign button and follows the menu to the history and the guide. The second opens two screens before signing in, so the server refuses the second one. The third seeds a catalogue with a goods item that has no SKUs. Every check of the signed state is made on a screen that existed before or during the sign-in: the label "今日已签到" on the screen that was tapped, the refusal toast on the screen opened earlier, and the launcher's button going to View.GONE after back(main).

That leaves two gaps. The launcher button is only ever clicked before the sign-in, never checked as visible. The GONE check after the sign-in would therefore also pass if the button were hidden all the time, say if the launcher hid it whenever the user was logged in. The second gap matters more. The second test shows that a screen loaded before the sign-in keeps "点击签到", so the label comes from whatever the screen loaded when it was created. No test opens a screen after the sign-in. If that load read the wrong field, a fresh screen would show "点击签到" and offer a second sign-in, and nothing here would notice.

I keep the change inside this file and its existing vocabulary. The launcher visibility is read in one place now, and in two after the change, so I give it a small private helper next to list, called signButton. It returns the visibility int, and the existing GONE check in the second test switches to it. It is the same assertion with the same expected value, only easier to read. In the first test I add an assertion of View.VISIBLE before the click. That gives the GONE check in the second test its contrast, because the user in each test starts unsigned with 1200 points.

For the second test I extend the tail. After back(main) and the GONE check, a screen opened through open(UserSignActivity.class) should read "当前1205积分" and "今日已签到". The 1205 follows from the first screen's own check just above. I use open rather than the launcher because the launcher's button is hidden at that point, and clicking a GONE view would say nothing about the screen.

The new fourth test covers the tap itself, without the launcher. It logs in as 13800000026, opens the sign screen directly, signs in, and then opens a second screen. That screen should start out signed, with 1205 points. Tapping its button should bring no "今天已经签到过了" toast, and the points and label should stay as they are. For the user, a screen loaded as signed should behave like the first screen after its own tap, which the second test already shows stays silent on a repeated tap. I use assertNotEquals on the toast, just as that test does. That way it does not matter whether some other toast, or none, is the latest.

I could have checked the refused screen from the second test instead. But that screen was loaded before the sign-in, so it really is meant to reach the server and be refused. That is already covered and is a different case. The new test is about a screen whose own load already knows the day is done.

To make sure "no more points" also means "no more record", the new test follows the menu to the history the same way the first test does. It expects exactly two rows: "每日签到" with "+5.00" on top and "注册赠送" below. A silent second sign-in that still wrote a row, or a third row of any kind, would change that count from 2 to 3. I copy the row checks from the first test so both tests read the history the same way.

Here are two examples with 13800000026 and 13800000126. Under the present tests, a sign screen that reloaded after the sign-in with "点击签到" would pass, because no test opens one. With the new lines, the second and fourth tests both expect "今日已签到" on it and fail on "点击签到". Second example: a launcher that hid its sign button from the start would fail today at the click in the first test only if click refused a hidden view, which it may not. With the new assertion it fails on View.VISIBLE against View.GONE before any click.

There are some edge cases. Calling open twice in one test should give two independent screens, just as next does for the two screens in the second test. That is probably how the base class builds them, but it still has to be checked. The history helper list works on either activity because both use jifen_list, as the helper's comment says, so the fourth test can use it unchanged. The third test keeps its seeded catalogue, and the new test does not touch ShopServer, so it runs against the default data like the first two.

Finally, the header comment lists what each test does. It needs a sentence covering the launcher button's two states, the screen opened after the sign-in, and the fourth test. The comment on the GONE check stays accurate and stays in place.

@@ -4,7 +4,9 @@
  * leads to the points history and then to a guide page. The second test opens two sign screens
  * before signing in, so the server, not the screen, refuses the second sign-in. The third test
  * seeds one group and a goods item without SKUs, and adding that item to the cart shows no success
- * toast.
+ * toast. The launcher shows its sign button only until the day's sign-in, and a sign screen opened
+ * after it starts out signed; the fourth test taps such a screen and finds neither a refusal nor
+ * more points, with the history still holding one sign-in.
  */
 package com.valvito.freshsale.activity.me;
 
@@ -38,10 +40,17 @@
         return rows((RecyclerView) screen.findViewById(R.id.jifen_list));
     }
 
+    private static int signButton(MainActivity main) {
+        // The launcher's sign button is shown only while today's sign-in is still open.
+        return main.findViewById(R.id.mRegisterBtn).getVisibility();
+    }
+
     @Test
     public void signingInAddsThePointsWhichTheHistoryListsBesideTheGuideAndTheGoodsOffered() {
         login("13800000026");
         MainActivity main = launcher();
+        // The user has not signed in today, so the launcher offers its sign button.
+        assertEquals(View.VISIBLE, signButton(main));
         click(main, R.id.mRegisterBtn);
         UserSignActivity sign = next(main, UserSignActivity.class);
         // 1200 points before signing in and 1205 after, a gain of 5, which matches the "+5.00"
@@ -106,7 +115,11 @@
 
         back(main);
         // Once the user has signed in today, the resumed launcher hides its sign button.
-        assertEquals(View.GONE, main.findViewById(R.id.mRegisterBtn).getVisibility());
+        assertEquals(View.GONE, signButton(main));
+        // A sign screen opened after the sign-in loads the day as signed, with the 5 points counted.
+        UserSignActivity third = open(UserSignActivity.class);
+        assertEquals("当前1205积分", text(third, R.id.jifenValue));
+        assertEquals("今日已签到", text(third, R.id.sign_btnAct));
     }
 
     @Test
@@ -123,4 +136,30 @@
         // The item has no SKU to add, so the success toast does not appear.
         assertNotEquals("加入购物车成功", toast());
     }
+
+    @Test
+    public void aScreenOpenedAfterTheSignInOffersNoSecondOne() {
+        login("13800000026");
+        UserSignActivity sign = open(UserSignActivity.class);
+        click(sign, R.id.sign_btnAct);
+        assertEquals("今日已签到", text(sign, R.id.sign_btnAct));
+        // A fresh screen reads today's sign-in when it loads, so it starts out signed.
+        UserSignActivity again = open(UserSignActivity.class);
+        assertEquals("当前1205积分", text(again, R.id.jifenValue));
+        assertEquals("今日已签到", text(again, R.id.sign_btnAct));
+        // Tapping its button brings no refusal toast and no more points.
+        click(again, R.id.sign_btnAct);
+        assertNotEquals("今天已经签到过了", toast());
+        assertEquals("当前1205积分", text(again, R.id.jifenValue));
+        assertEquals("今日已签到", text(again, R.id.sign_btnAct));
+
+        // The history still holds the one sign-in above the registration gift.
+        shadowOf(again).clickMenuItem(R.id.menu_to_jifen_list);
+        UserPointActivity history = next(again, UserPointActivity.class);
+        List<View> rows = list(history);
+        assertEquals(2, rows.size());
+        assertEquals("每日签到", text(rows.get(0), R.id.item_wallet_balance_title));
+        assertEquals("+5.00", text(rows.get(0), R.id.item_wallet_balance_value));
+        assertEquals("注册赠送", text(rows.get(1), R.id.item_wallet_balance_title));
+    }
 }
